The favourites tests only cover starring a German headword. Nothing checks that a word starred in the Kurdish–German direction shows up in the Kurdish favourites and stays out of the German ones. A mistake in the Kurdish direction's storage could pass unnoticed.

Today only favouritesListsOnlyTheCurrentDirection covers the favourites list. It stars the German headword Haus, opens the favourites with imageButton1, and sees Haus listed. It then switches to Kurdish with imageButton2 and sees an empty list. That proves one direction of the separation: a German favourite does not leak into the Kurdish list. The other direction is never exercised. Nothing stars a Kurdish headword, checks that the star icon turns full for it, or checks that it appears in the Kurdish favourites. The flag for a Kurdish row is probably stored in another table or column than the German one, so a fault there would break Kurdish favourites while every current test stays green.

I want a mirror test. It switches to Kurdish, searches "mal", taps it and checks the icon is R.drawable.empty_star. It taps the star and checks the icon is R.drawable.full_star. It clears the search with imageButton, then expects the favourites to be exactly ["mal"]. Finally it switches back with imageButton4, which restores the German texts and most probably the German search direction. There the favourites must be empty. The test stays with the UI and starIcon() rather than calling db.getFavFlag. The existing calls only show the argument 1 for Haus, and I would only be guessing which value means the Kurdish direction.

Both tests need to open the favourites and read the list, so I add a small favourites() helper next to entries(). It clicks imageButton1, lets the looper drain and returns the listed headwords. The older test can keep its explicit click. The helper is only a convenience for the new case and changes no existing check.

For example, under the current tests a broken Kurdish flag still leaves every assertion passing. With the new case, that same bug gives [] instead of ["mal"] from favourites() in the Kurdish direction, or a star icon still showing empty_star. Either one fails the test. Robolectric gives each test fresh app storage, so no German favourite from another test should appear in the final empty-list check.

@@ -84,6 +84,12 @@
             entries.add(list().getItemAtPosition(i).toString());
         }
         return entries;
+    }
+
+    private List<String> favourites() {
+        // imageButton1 lists the favourites of the current direction.
+        click(R.id.imageButton1);
+        return entries();
     }
 
     private void tap(String headword) {
@@ -249,6 +255,22 @@
     }
 
     @Test
+    public void kurdishFavouriteStaysInKurdishDirection() {
+        click(R.id.imageButton2);
+        type("mal");
+        tap("mal");
+        assertEquals(R.drawable.empty_star, starIcon());
+        click(R.id.imageButton7);
+        assertEquals(R.drawable.full_star, starIcon());
+        // The mirror of the German case: a Kurdish favourite is listed in the Kurdish direction
+        // only, and imageButton4 back to German leaves it out.
+        click(R.id.imageButton);
+        assertEquals(Arrays.asList("mal"), favourites());
+        click(R.id.imageButton4);
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
     public void keyboardButtonTogglesLetterRowAndLettersAppend() {
         click(R.id.imageButton5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.specialcharskb).getVisibility());
